The 3D toolbar repeats the same anonymous button-action boilerplate seven times. Each of the four movement buttons has its own copy of the null check and the start/end pairing. Each of the three action buttons has an empty tap handler and its own cast to Controls3D. The 2D-placing panel button repeats that cast a fourth time. Adding a direction or action, or changing how presses reach the listener, means editing every copy and risking mismatched Start/End calls. The toolbar should behave exactly as it does now, with each of these behaviours defined in one place.

The constructor builds three action buttons: rotate, direction and tick. Each is an anonymous ButtonAction whose onTap is empty and whose onPress casts listener to Controls3D and calls one method. Rotate calls onConfirm, direction calls openPlacing2dScreen, and tick calls advance. buildBuildingButtons builds four more anonymous ButtonActions for forward, left, right and backward. In each one, onTap checks listener for null and calls the matching End method. onPress checks it again and calls the matching Start method with the repeat count. The panel in createContent casts Toolbar3D.this.listener to Controls3D once more and calls openPlacing2dScreen.

So the same two shapes appear over and over, and only the target method changes. The movement shape carries a rule that is easy to break: a Start call on touch-down must be paired with the End call for the same direction on release. Today that pairing is written by hand four times. The null guard is written eight times. If someone adds a fifth direction or changes the guard, they have to touch every copy. A copy-paste slip, such as forward's onTap calling onMoveLeftEnd, would compile and quietly leave the camera moving.

I want a single factory for movement buttons and a single factory for action buttons. Each takes the two drawable names and a value that says what the button does. For movement, a small private enum Move with FORWARD, LEFT, RIGHT and BACKWARD works well. createMoveButton builds one ButtonAction that returns early when listener is null, then switches on the enum. Because onTap and onPress switch on the same constant, a button can no longer pair one direction's Start with another direction's End. For actions, a private enum Action3D with CONFIRM, OPEN_PLACING_2D and ADVANCE goes into createActionButton. Its onPress delegates to a perform method that does the Controls3D cast once and dispatches. The panel's ChangeListener can then call Toolbar3D.this.perform(Action3D.OPEN_PLACING_2D), so the openPlacing2dScreen path is shared with the direction button.

One alternative is to pass Runnables, or a pair of Runnables, into a generic helper. That still leaves an anonymous class at every call site. Without lambdas it would be nearly as long as what exists now. It also wouldn't stop a mismatched start/end pair, since the two Runnables are written separately. Adding an abstract subclass of ButtonAction with a default empty onTap is another option. But I don't know whether ButtonAction is an interface or an abstract class, so choosing between extends and implements is a guess. Enums plus switch avoid both problems and need nothing beyond what the file already uses.

Behaviour has to stay identical, including the edge cases. For movement buttons a null listener must still do nothing on press or release, and the early return keeps that. The action buttons and the panel button have no null check today. A null listener casts without error and then throws a NullPointerException on the method call. perform keeps that: it casts and then calls the method, with no added guard. I am deliberately not adding one, because that would change behaviour and would be a different task. The repeat count reaches the Start methods unchanged. onTap for action buttons stays empty, so release does nothing, as before.

Here is one example. The listener is set and the forward button is touched down as the second quick press. Today onPress(2) calls onMoveForwardStart(2), and release calls onMoveForwardEnd(). With the new code the button is built with Move.FORWARD. onPress(2) reaches the FORWARD case and calls onMoveForwardStart(2), and onTap reaches the FORWARD case and calls onMoveForwardEnd(). The result is the same.

A second example has the listener left null. Pressing the left button today skips the call because of the inline check. Under the new code it returns before the switch. Pressing tick today throws on ((Controls3D) null).advance(). Under the new code perform(Action3D.ADVANCE) throws on controls.advance(), where controls is null. The outcome is the same.

Layout must not move. The new factories return the same ImageButton that createButton returned. The cell modifiers stay attached to the innerTable.add call and are unchanged: padLeft(buttonSize) on up and down, left() on left, and nothing on right. The action buttons are still stored in local variables and added with size(buttonSize), and the drawable names are passed through unchanged. The comment about Release calling the matching End method moves into createMoveButton's onTap, where it still describes the code. The constructor comment about the casts is still accurate, because the cast now happens in perform, which every action button reaches. The file header says movement buttons check for null and action buttons cast to Controls3D, and both remain true.

Nothing outside the class changes. TopDownPlacingScreen still constructs Toolbar3D with no arguments. The new enums and methods are private, and createContent keeps its signature.

A test should touch down and release each movement button with a mock CameraControls. It should verify the exact Start(amount)/End pair per direction, and that nothing is called when listener is null. For each action button and for the panel button, it should check the single expected Controls3D call.

@@ -30,40 +30,13 @@
         root.add(innerTable).center().bottom().size(buttonSize);
         // Rotate calls onConfirm and direction opens the 2D placing screen; both casts need a
         // non-null Controls3D listener.
-        ImageButton rotateButton = createButton("rotateUp", "rotateDown", new ButtonAction() {
-            @Override
-            public void onTap() {
-            }
-
-            @Override
-            public void onPress(int amount) {
-                ((Controls3D) listener).onConfirm();
-            }
-        });
+        ImageButton rotateButton = createActionButton("rotateUp", "rotateDown", Action3D.CONFIRM);
         innerTable.add(rotateButton).size(buttonSize);
 
-        ImageButton directionButton = createButton("up3d", "down3d", new ButtonAction() {
-            @Override
-            public void onTap() {
-            }
-
-            @Override
-            public void onPress(int amount) {
-                ((Controls3D) listener).openPlacing2dScreen();
-            }
-        });
+        ImageButton directionButton = createActionButton("up3d", "down3d", Action3D.OPEN_PLACING_2D);
         innerTable.add(directionButton).size(buttonSize);
 
-        ImageButton tickButton = createButton("tickUp", "tickDown", new ButtonAction() {
-            @Override
-            public void onTap() {
-            }
-
-            @Override
-            public void onPress(int amount) {
-                ((Controls3D) listener).advance();
-            }
-        });
+        ImageButton tickButton = createActionButton("tickUp", "tickDown", Action3D.ADVANCE);
         innerTable.add(tickButton).size(buttonSize);
     }
 
@@ -75,56 +48,75 @@
         root.add(innerTable).expand().bottom().left();
 
         // Create up button.
-        innerTable.add(createButton("buildingupUp", "buildingupDown", new ButtonAction(){
+        innerTable.add(createMoveButton("buildingupUp", "buildingupDown", Move.FORWARD)).padLeft(buttonSize);
+
+        innerTable.row();
+
+        innerTable.add(createMoveButton("buildingLeftUp", "buildingLeftDown", Move.LEFT)).left();
+
+        innerTable.add(createMoveButton("buildingRightUp", "buildingRightDown", Move.RIGHT));
+
+        innerTable.row();
+
+        innerTable.add(createMoveButton("buildingdownUp", "buildingdownDown", Move.BACKWARD)).padLeft(buttonSize);
+    }
+
+    private enum Move {
+        FORWARD, LEFT, RIGHT, BACKWARD
+    }
+
+    private enum Action3D {
+        CONFIRM, OPEN_PLACING_2D, ADVANCE
+    }
+
+    private ImageButton createMoveButton(String upName, String downName, final Move move) {
+        return createButton(upName, downName, new ButtonAction(){
             @Override
             public void onTap() {
                 // Release calls the matching End method, pairing with the Start call that
                 // touch-down made with the repeat count.
-                if(listener != null) listener.onMoveForwardEnd();
+                if(listener == null) return;
+                switch (move) {
+                    case FORWARD: listener.onMoveForwardEnd(); break;
+                    case LEFT: listener.onMoveLeftEnd(); break;
+                    case RIGHT: listener.onStrafeRightEnd(); break;
+                    case BACKWARD: listener.onMoveBackwardEnd(); break;
+                }
             }
 
             @Override
             public void onPress(int amount) {
-                if(listener != null) listener.onMoveForwardStart(amount);
+                if(listener == null) return;
+                switch (move) {
+                    case FORWARD: listener.onMoveForwardStart(amount); break;
+                    case LEFT: listener.onMoveLeftStart(amount); break;
+                    case RIGHT: listener.onStrafeRightStart(amount); break;
+                    case BACKWARD: listener.onMoveBackwardStart(amount); break;
+                }
             }
-        })).padLeft(buttonSize);
+        });
+    }
 
-        innerTable.row();
-
-        innerTable.add(createButton("buildingLeftUp", "buildingLeftDown", new ButtonAction(){
+    private ImageButton createActionButton(String upName, String downName, final Action3D action) {
+        return createButton(upName, downName, new ButtonAction() {
             @Override
             public void onTap() {
-                if(listener != null) listener.onMoveLeftEnd();
             }
+
             @Override
             public void onPress(int amount) {
-                if(listener != null)listener.onMoveLeftStart(amount);
+                perform(action);
             }
-        })).left();
+        });
+    }
 
-        innerTable.add(createButton("buildingRightUp", "buildingRightDown", new ButtonAction(){
-            @Override
-            public void onTap() {
-                if(listener != null) listener.onStrafeRightEnd();
-            }
-            @Override
-            public void onPress(int amount) {
-                if(listener != null) listener.onStrafeRightStart(amount);
-            }
-        }));
-
-        innerTable.row();
-
-        innerTable.add(createButton("buildingdownUp", "buildingdownDown", new ButtonAction(){
-            @Override
-            public void onTap() {
-                if(listener != null) listener.onMoveBackwardEnd();
-            }
-            @Override
-            public void onPress(int amount) {
-                if(listener != null) listener.onMoveBackwardStart(amount);
-            }
-        })).padLeft(buttonSize);
+    private void perform(Action3D action) {
+        Controls3D controls = (Controls3D) listener;
+        switch (action) {
+            case CONFIRM: controls.onConfirm(); break;
+            case OPEN_PLACING_2D: controls.openPlacing2dScreen(); break;
+            case ADVANCE: controls.advance(); break;
+        }
     }
 
     @Override
@@ -143,7 +135,7 @@
                 VisTextButton buildButton = new VisTextButton(dimension, new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
-                        ((Controls3D) Toolbar3D.this.listener).openPlacing2dScreen();
+                        Toolbar3D.this.perform(Action3D.OPEN_PLACING_2D);
                     }
                 });
                 add(buildButton);
